The classify screen always opens on the brands list. Other screens that link here, for example from a home-page category tile, cannot make it open on the series list or on one particular category, so the user has to find and tap that type again. The screen should accept an optional starting type from whoever opens it and show that type's entries on first load. Later resumes should keep the user's own choice.

Today the starting type comes only from the field defaults: `currentType` and `selectClassify` both begin at 0. When the type list arrives, the success handler in `reloadType` rebuilds `mDataType` as the brands and specials entries followed by the server categories, then calls `reloadData(currentType)`. On a fresh open that is always index 0, the brands list. Nothing reads the fragment's arguments, so a caller has no way to say which type it wants.

I want the caller to name a type by its id in the fragment arguments, under the key "type_id". The fixed entries already have the ids "brands" and "specials", and categories carry the server's id, so one string covers all three cases. An index would not work well: positions 2 and up depend on the server's order, and a caller holding a category id would have to know that order. The id can only be turned into a position once `mDataType` is filled, so the lookup belongs in the `reloadType` success handler, just before `reloadData(currentType)`. When a match is found I set both `currentType` and `selectClassify` to that position. That way a later search reloads the same type instead of falling back to position 0, which is where `selectClassify` would otherwise still point.

The argument must apply once only. `onResume` runs `reloadType` again every time the user comes back from a product list, and the bundle is still attached to the fragment. If the lookup ran on every resume, it would undo a type the user picked by hand. A boolean that is set the first time the type list loads successfully stops that. Because the flag is set only in `onSuccess`, a failed first fetch leaves the argument pending until a later resume succeeds. If the id is not found in the list, nothing changes and the screen opens on brands as before, so callers that pass no arguments see no difference. The comment on `selectClassify` currently says it holds the last tapped position. That stops being true once the argument can set it, so I reword it, and I also adjust the comment above the `reloadData(currentType)` call.

Suppose the server returns categories with ids "12" and "15", so the list is brands, specials, 12, 15. With "type_id" set to "specials", the current code shows the brands grid and the "品牌" title. With the new lookup, `currentType` becomes 1, the request goes to HI_SPECIALS, and the title reads "系列". With "15", the position becomes 3 and the request goes to HI_CATEGORIES with parent_id "15". With "99", nothing matches and the screen behaves as it does today.

A test should check four things. First, a known id selects its position on the first load. Second, an unknown id or no arguments keeps position 0. Third, after the user taps another type and the fragment resumes, the tapped type is still the one shown. Fourth, typing in the search field after the preselection reloads the preselected type, not brands.

@@ -65,8 +65,8 @@
     private CoinAdapter.SiftAdapter mTypeAdapter;
     private List<Classify>mDataType = new ArrayList<>();
     /**
-     * Position of the last tapped type; only the search listener reads it, to reload that type
-     * with the new text.
+     * Position of the last tapped type, or of the type named by the "type_id" argument on first
+     * load; only the search listener reads it, to reload that type with the new text.
      */
     private int selectClassify = 0;
     /**
@@ -74,6 +74,12 @@
      * a resume, and the item click uses it to pick the bundle key.
      */
     private int currentType = 0;
+    /**
+     * Set once the first type list has loaded, so the optional "type_id" argument ("brands",
+     * "specials" or a category id) picks the starting type only once and later resumes keep the
+     * user's own choice.
+     */
+    private boolean typeArgumentApplied = false;
 
     @BindView(R.id.txtSearch)
     SearchView txtSearch;
@@ -224,10 +230,26 @@
                     mDataType.addAll(tempData);
                     reloadItemType();
 
+                    if (!typeArgumentApplied) {
+                        typeArgumentApplied = true;
+                        Bundle args = getArguments();
+                        String wantedType = args != null ? args.getString("type_id") : null;
+                        if (wantedType != null) {
+                            // An id that is not in the list leaves the default type in place.
+                            for (int i = 0; i < mDataType.size(); i++) {
+                                if (wantedType.equals(mDataType.get(i).id)) {
+                                    currentType = i;
+                                    selectClassify = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
                     if (mDataType.size() > 0){
-                        // Reloads whichever type was shown before, e.g. after coming back from a
-                        // product list with currentType 3, that category's entries are fetched
-                        // again.
+                        // Reloads whichever type was shown before, or the one requested through
+                        // "type_id" on first load, e.g. after coming back from a product list with
+                        // currentType 3, that category's entries are fetched again.
                         reloadData(currentType);
                     }
                 }catch (Exception e){
